When a tooltip line contains welraro textures but the draw context cannot be built by reflection, the line vanishes from the tooltip. The normal draw has already been cancelled by then, and the failure is swallowed without a trace. The vanilla draw should only be suppressed once the hybrid rendering can actually happen. Otherwise the line should still be drawn the ordinary way, so that no tooltip text is ever lost.

The injector runs at the head of drawText. It converts the shadowed field_27997 to a class_2561 and checks it with TextUtils.containWelraroTexture. If the check passes, it calls ci.cancel() straight away. Only after that does it build the HybridTextLine, the fake class_4587 and, through getDeclaredConstructor and newInstance, the class_332 it needs for rendering. Any InvocationTargetException, NoSuchMethodException, InstantiationException or IllegalAccessException from that reflection lands in an empty catch. The method then returns with the callback already cancelled. The inline comment even admits it: a reflection failure leaves the line undrawn. A missing or changed constructor signature on class_332 is therefore not a rendering glitch but silent data loss in every tooltip that carries these textures.

The cure is to order things so that cancellation is the last decision, not the first. I want to build the fake stack and the class_332 inside the try and keep the constructed context in a local. If any of the four exceptions is thrown, the catch simply returns. The callback then stays uncancelled and vanilla draws the ordered text as it normally would, probably without the custom textures but still readable. Only after the context exists do I call ci.cancel(), create the HybridTextLine and render it.

I also considered keeping the cancel where it is and re-drawing the text manually with textRenderer in the catch. That duplicates what vanilla drawText already does, with its exact arguments, and would be easy to get subtly wrong. Not cancelling is simpler and exactly right. I also hoist the containWelraroTexture check out of the try as an early return, which makes the plain path obvious. It does not change behaviour, since that check was never inside a catch that could affect it.

Some edge cases need care. HybridTextLine.fromText and line.render were inside the try before, but none of the caught checked exceptions can come from them. A runtime exception from either still propagates exactly as before. A SecurityException from setAccessible is unchecked and was never caught, so it still propagates too. Lines without welraro textures never touch the new code. The file header and the inline comment both describe the old ordering, so both must be corrected.

Take a line whose text contains a welraro texture, where the three-argument class_332 constructor is not found. Today getDeclaredConstructor throws NoSuchMethodException after ci.cancel(), so nothing is drawn at that y. With the new ordering the catch returns before cancel, and vanilla draws the line at the same x and y. For the same line when reflection succeeds, both versions cancel and render the hybrid line through the reflected context, so the output is unchanged. A test should pin the failure case: the callback must not be cancelled when construction of the context throws.

@@ -3,7 +3,9 @@
  * class_2561, passes TextUtils.containWelraroTexture, the normal draw is cancelled and the line is
  * drawn as a HybridTextLine instead. A new class_4587 is seeded with the incoming matrix and
  * wrapped, with the given vertex consumers, in a class_332 built by reflection, so render uses the
- * same transform. Lines without such textures draw normally.
+ * same transform. The normal draw is cancelled only once that class_332 has been built; if the
+ * reflection fails, the line falls back to the normal draw. Lines without such textures draw
+ * normally.
  */
 package com.welraro.mixin.client;
 
@@ -42,22 +44,27 @@
 	@Inject(at = @At("HEAD"), method = "drawText", cancellable = true)
 	private void drawText(class_327 textRenderer, int x, int y, Matrix4f matrix, class_4597.class_4598 vertexConsumers, CallbackInfo ci) {
 		class_2561 text = TextUtils.orderedTextToText(this.field_27997);
+		if (!TextUtils.containWelraroTexture(text)) {
+			return;
+		}
+		class_332 context;
 		try {
-			if (TextUtils.containWelraroTexture(text)) {
-				// Cancelling comes before the reflection, so a reflection failure caught below
-				// leaves this line undrawn rather than drawn normally.
-				ci.cancel();
-				HybridTextLine line = HybridTextLine.fromText(text, textRenderer, x, y);
-				class_4587 fakeStack = new class_4587();
-				// Multiplies the new stack's top pose by matrix so that drawing through it carries
-				// the tooltip's transform.
-				fakeStack.method_23760().method_23761().mul(matrix);
-				// build a draw context around the tooltip's matrix and vertex consumers through its non-public constructor
-				Constructor<class_332> constructor = class_332.class.getDeclaredConstructor(class_310.class, class_4587.class, class_4597.class_4598.class);
-				constructor.setAccessible(true);
-				class_332 context = constructor.newInstance(class_310.method_1551(), fakeStack, vertexConsumers);
-				line.render(context, textRenderer, -1);
-			}
-		} catch (InvocationTargetException | NoSuchMethodException | InstantiationException | IllegalAccessException e) {}
+			class_4587 fakeStack = new class_4587();
+			// Multiplies the new stack's top pose by matrix so that drawing through it carries
+			// the tooltip's transform.
+			fakeStack.method_23760().method_23761().mul(matrix);
+			// build a draw context around the tooltip's matrix and vertex consumers through its non-public constructor
+			Constructor<class_332> constructor = class_332.class.getDeclaredConstructor(class_310.class, class_4587.class, class_4597.class_4598.class);
+			constructor.setAccessible(true);
+			context = constructor.newInstance(class_310.method_1551(), fakeStack, vertexConsumers);
+		} catch (InvocationTargetException | NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+			// Without a draw context the hybrid line cannot be rendered, so the normal draw is
+			// left to run and the line is still shown.
+			return;
+		}
+		// Cancelling only after the context exists keeps a reflection failure from dropping the line.
+		ci.cancel();
+		HybridTextLine line = HybridTextLine.fromText(text, textRenderer, x, y);
+		line.render(context, textRenderer, -1);
 	}
 }
